On the add-card screen, the details typed into the form travel to the save dialog as six separate text values in a fixed order. Swapping two of them would still compile, and some change name on the way. The expiry date is also cut apart by hand in one place and glued together by hand in another, so the month/year format is spelled out twice. Please have the card handled as one thing with named parts, and the expiry format defined once. What the user sees, and what gets saved or kept for one use, must stay the same.

The floating button handler does three jobs in a row once validation passes. It cuts the expiry text into month and year, it shows the loader and hides the keyboard, and it calls showDialogToSaveCard with six strings. That method declares the same six strings as parameters, and the listener inside it captures them and forwards them to CardHandler when the user answers.

The weak point is that all six are plain String values told apart only by position. If someone exchanges the card number and the security code at the call, the compiler accepts it and the mistake only shows up when a card is saved. The names do not help either: the customer id goes in and becomes objectId, and the text of mCardHolderName goes in and becomes username. A reader has to count arguments to match the two ends.

The expiry handling has a related awkwardness. The handler stores the text in expiryDate, finds the slash, takes the month, then reads the same field into the same variable again and searches for the slash a second time to take the year. Nothing happens between the two reads that would change the text, so the repetition only makes the reader wonder whether it matters.

The other half of that format lives in the scan result code. There the year is shortened when its text has four characters, the month is padded when it is below ten, and the two are joined with a slash. So the code that writes the field and the code that takes it apart each hold their own idea of the shape, linked only by a comment saying that one splits what the other builds.

I want one small type for the expiry, CardExpiry, with a month and a year as strings. It can be made from the field text or from a scanned card, and it can give back the text for the field. With both directions next to each other and a single separator constant, the format is stated once and the two call sites just say what they need.

For the whole card I want a CardEntry. A plain holder with a five-argument constructor would only move the problem, because the strings would still be lined up by position when it is created. Making it an inner class of the fragment, with final fields whose initialisers read the form and, for the customer id, UserHandler, avoids that: each name sits directly beside the source it comes from, and creating one takes no arguments at all.

The timing of the reads matters for that choice. Today the strings are taken at the click, and the dialog acts on those copies later. Final fields that are filled on creation keep that property, so the answer in the dialog still concerns the card that was in the form when the button was pressed. If the listener read the views itself when the user answers, it would be shorter still, but it would lose that guarantee, so I do not go that way.

I also consider passing the CreditCard from the scanning library around instead. It does not fit well: it keeps the expiry month and year as integers, while saveCard and setOneShotCreditCard are given strings here, and a typed card never comes from the scanner anyway. Converting back and forth would add formatting instead of removing it.

The calls on CardHandler keep their order of arguments, since that class probably serves other screens and its signatures are not mine to change here. Those two calls become the only places where the order matters, and each argument there now carries a name such as card.number or card.expiry.month, so a wrong order can be spotted by reading. The one-time path still passes no customer id, as it does now.

Taking a typed "07/25" as an example, the present lines find the slash at index 2 and produce "07" and "25". CardExpiry.parse finds the same index, takes the text before it and the text after it, and gives the same "07" and "25". I keep indexOf and substring over split on purpose: for "07/" the present code yields an empty year, whereas split would return a single element and fail on access to the second. A text with no slash makes substring throw today, and it still does; validation probably never lets one through.

For a scanned card with month 7 and year 2027, the present lines shorten the year to "27", pad the month to "07" and set "07/27". With month 11 the padding is skipped and the field reads "11/27". fromScan applies the same two conditions, and toFieldText joins the parts with the same slash, so both texts come out identical. I leave the padding conditional, because String.format follows the default locale and applying it to every month could alter the digits of 10 to 12 in some languages.

One small ordering detail shifts. The number, security code, holder name and customer id are currently read after the loader is shown and the keyboard is hidden; now they are read just before, together with the expiry. All of it happens inside the same click call, so I expect no visible effect. The expiry stays the first value read, so a text that cannot be cut still fails before anything else happens, as at present.

Outside this class nothing should need attention. The main activity creates the fragment through newInstance and a test waits for the fragment to appear; neither depends on how the card is carried internally. Both new types are private, and showDialogToSaveCard is private already, so its changed parameter affects only the click handler. The opening comment says that the button splits the expiry text, so it has to describe the new arrangement.

A test worth having drives the fragment. It would fill the form with distinct values in all four fields, press the button, accept, and check that each value reaches saveCard in its own position with "07" and "25" for the expiry; refusing should hand the same values minus the customer id to setOneShotCreditCard. A second case would feed in scan results for months 7 and 11 of 2027 and check the field for "07/27" and "11/27". Changing a field after the press and before the answer would pin down that the dialog works on the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a payment card, typed in or filled from a card-scanning activity, and on
- * confirmation asks whether to store the card. The floating button validates the fields and splits
- * the expiry text into month and year. A yes/no dialog then either starts a save or keeps the card
+ * confirmation asks whether to store the card. The floating button validates the fields and reads
+ * them into one CardEntry. The MM/YY text of the expiry field is taken apart, and built after a
+ * scan, by CardExpiry alone. A yes/no dialog then either starts a save or keeps the card
  * for one use and leaves the screen. The save outcome arrives as a CardAddedEvent on the shared
  * bus, received only between onStart and onStop.
  */
@@ -90,22 +91,11 @@
         // Nothing is read from the fields unless isCardValid accepts the four of them; otherwise
         // the click does nothing here.
         if (ValidateCreditCard.isCardValid(getActivity(), mCardNumber, mCardHolderName, mCardCVV, mExpiryDate)) {
-          String expiryDate = mExpiryDate.getText().toString();
-          // For an expiry text of "07/25", the slash is at index 2, which gives month "07" and
-          // year "25", the year being everything after the slash.
-          int slash = expiryDate.indexOf("/");
-          String cardExprMonth = expiryDate.substring(0, slash);
-          expiryDate = mExpiryDate.getText().toString();
-          String cardExprYear = expiryDate.substring(expiryDate.indexOf("/") + 1, expiryDate.length());
+          CardEntry card = new CardEntry();
           // This loader is hidden by either dialog choice, and again when a save result arrives.
           showLoader();
           hideKeyboard(v);
-          showDialogToSaveCard(mCardNumber.getText().toString(),
-              mCardCVV.getText().toString(),
-              UserHandler.getInstance(getActivity()).getCustomerId(),
-              mCardHolderName.getText().toString(),
-              cardExprMonth,
-              cardExprYear);
+          showDialogToSaveCard(card);
         }
       }
     };
@@ -137,17 +127,8 @@
     if (null != data && data.hasExtra("io.card.payment.scanResult")) {
       hideLoader();
       CreditCard scanResult = data.getParcelableExtra("io.card.payment.scanResult");
-      String expiryYear = Integer.toString(scanResult.expiryYear);
-      // A four-digit year such as 2027 becomes "27", and month 7 is padded to "07" while 11 stays
-      // "11". The field then reads "07/27", the MM/YY shape the button handler splits.
-      if (expiryYear.length() == 4) {
-        expiryYear = expiryYear.substring(2, 4);
-      }
-      String month = Integer.toString(scanResult.expiryMonth);
-      if (scanResult.expiryMonth < 10) {
-        month = String.format("%02d", scanResult.expiryMonth);
-      }
-      mExpiryDate.setText(month + "/" + expiryYear);
+      // A card scanned with month 7 and year 2027 makes the field read "07/27".
+      mExpiryDate.setText(CardExpiry.fromScan(scanResult).toFieldText());
       // Setting the text fires the watchers added in onCreateView.
       mCardNumber.setText("" + scanResult.cardNumber);
       mCardCVV.setText("" + scanResult.cvv);
@@ -157,12 +138,7 @@
   /**
    * Show dialog asking whether to save the payment card.
    */
-  private void showDialogToSaveCard(final String cardNumber,
-      final String securityCode,
-      final String objectId,
-      final String username,
-      final String expiryMonth,
-      final String expiryYear) {
+  private void showDialogToSaveCard(final CardEntry card) {
     ZoomdlePaymentCardYesNoDialog fragment = ZoomdlePaymentCardYesNoDialog.newInstance(new Bundle());
     fragment.setZoomdleYesNoListener(new ZoomdleYesNoDialogParent.ZoomdleYesNoListener() {
       @Override
@@ -170,7 +146,12 @@
         // Accepting registers the save call with addSubscription and keeps the screen open;
         // leaving it happens in onCardAddedEvent on success.
         addSubscription(CardHandler.getInstance(getActivity())
-            .saveCard(cardNumber, securityCode, objectId, username, expiryMonth, expiryYear));
+            .saveCard(card.number,
+                card.securityCode,
+                card.customerId,
+                card.holderName,
+                card.expiry.month,
+                card.expiry.year));
         hideLoader();
       }
 
@@ -178,7 +159,12 @@
       public void onUserRefuseYesNo(View v) {
         // Refusing hands the card to CardHandler without the customer id and leaves the screen at
         // once.
-        CardHandler.getInstance(getActivity()).setOneShotCreditCard(cardNumber, securityCode, username, expiryMonth, expiryYear);
+        CardHandler.getInstance(getActivity())
+            .setOneShotCreditCard(card.number,
+                card.securityCode,
+                card.holderName,
+                card.expiry.month,
+                card.expiry.year);
         getActivity().onBackPressed();
         hideLoader();
       }
@@ -228,4 +214,69 @@
     return getResources().getString(R.string.cart_fragment_v3_title);
   }
 
+  /**
+   * The card as it stands in the form. Every value is read when the entry is created, so the
+   * dialog choice acts on what was there when the floating button was pressed.
+   */
+  private final class CardEntry {
+
+    // Read first: it is the only value that is taken apart rather than copied as it is.
+    final CardExpiry expiry = CardExpiry.parse(mExpiryDate.getText().toString());
+    final String number = mCardNumber.getText().toString();
+    final String securityCode = mCardCVV.getText().toString();
+    final String holderName = mCardHolderName.getText().toString();
+    final String customerId = UserHandler.getInstance(getActivity()).getCustomerId();
+  }
+
+  /**
+   * Month and year of a card's expiry, and the only place that knows the MM/YY text of the field.
+   */
+  private static final class CardExpiry {
+
+    private static final String SEPARATOR = "/";
+
+    final String month;
+    final String year;
+
+    private CardExpiry(String month, String year) {
+      this.month = month;
+      this.year = year;
+    }
+
+    /**
+     * Read the text of the expiry field, which must contain the separator
+     */
+    static CardExpiry parse(String fieldText) {
+      // For "07/25", the slash is at index 2, which gives month "07" and year "25", the year
+      // being everything after the slash.
+      int slash = fieldText.indexOf(SEPARATOR);
+      return new CardExpiry(fieldText.substring(0, slash),
+          fieldText.substring(slash + SEPARATOR.length()));
+    }
+
+    /**
+     * Take the expiry of a scanned card, whose month and year are numbers
+     */
+    static CardExpiry fromScan(CreditCard scanResult) {
+      // A four-digit year such as 2027 becomes "27", and month 7 is padded to "07" while 11
+      // stays "11".
+      String year = Integer.toString(scanResult.expiryYear);
+      if (year.length() == 4) {
+        year = year.substring(2, 4);
+      }
+      String month = Integer.toString(scanResult.expiryMonth);
+      if (scanResult.expiryMonth < 10) {
+        month = String.format("%02d", scanResult.expiryMonth);
+      }
+      return new CardExpiry(month, year);
+    }
+
+    /**
+     * The text to put in the expiry field, in the shape that parse reads
+     */
+    String toFieldText() {
+      return month + SEPARATOR + year;
+    }
+  }
+
 }
